The boolean and int meta-data readers only accept a value that the manifest parser happened to store with exactly the expected type. Anything else silently becomes the fallback.

A flag whose value comes from a string resource arrives as the text "true" and reads as false. So does a flag written as 1. A count written as "42" through a resource, or as 10.0, gives the caller's default instead of the number.

Integrators cannot tell why their setting is ignored. Both readers should accept these reasonable textual and numeric forms. Values that still cannot be read should leave a warning in the log.

Today getBooleanMetaData fetches the ApplicationInfo with GET_META_DATA and hands the key straight to bundle.getBoolean(str). getIntMetaData does the same with bundle.getInt(str, ret). Both Bundle methods are strict about type: they return the fallback whenever the stored object is not exactly a Boolean or an Integer. The comment above the getBoolean call admits this outright, pointing at the string "true" as a value that reads as false.

The cause lies in how manifest meta-data gets typed. The parser decides the type from the literal. A plain true becomes a Boolean and 10 becomes an Integer, but 10.0 becomes a Float. A value pulled in from a string resource stays a String. A maintainer who writes the flag as 1 gets an Integer.

None of these are unreasonable ways to configure a flag or a count. Each one currently collapses to false or to defValue with no sign from this class. The only trace is whatever Bundle itself logs for a type mismatch, and that message does not mention the key's purpose.

I want the two readers to decide for themselves how to interpret the raw object instead of delegating to the typed Bundle getters. The natural way is to read the value with bundle.get(str), which getXmlTagWithKey already uses on the same Bundle. That raw object then goes to two small private converters, toBoolean and toInt, each taking the value and the fallback.

Putting the conversion in separate helpers keeps both public methods almost unchanged. They keep the same lookup, the same catch block, the same "metaData is null" logging and the same return. The helpers can also be exercised directly.

I considered a narrower fix: keep getBoolean and add a second check only for a String. That leaves the int reader untouched and handles only one of the shapes. It also keeps two lookups per call for what is really one question: what does this object mean as a boolean or as an int?

I also considered routing everything through getXmlTagWithKey and parsing its string. I rejected that because that method logs every value it returns under its own label. Its toString of a Float would also make 10.0 look like "10.0", forcing me to parse decimal text instead of working with the number.

For booleans, toBoolean passes a Boolean through unchanged. An Integer counts as true when it is not zero. A String is trimmed and compared case-insensitively against "true" and "false". Anything else gives the fallback.

Because getBooleanMetaData passes its current ret, which is false at that point, the result is still false for an absent key, for missing meta-data and for a failed lookup. A non-null value that matches none of the accepted forms, such as the string "yes" or a Float, also falls back, but now logs a warning with Log.w under the same "ZWMergesdk" tag the file already uses. The method still returns a boxed Boolean that is never null, since the helper returns a primitive that is boxed on assignment.

For ints, toInt passes an Integer through unchanged. It parses a String with Integer.parseInt after trimming, so " 42 " and "+42" work while "10.0" and "abc" do not. For any other Number it takes the double value and accepts it only if two conditions hold. The value must equal Math.rint of itself, which rejects fractions and NaN. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects infinities and values like 1.0E10. Accepted values are cast to int. Everything else returns defValue, with a warning when the value was present but unreadable.

Two examples show the difference. Say a meta-data flag is supplied through a string resource, so the Bundle holds the String "true". Today getBooleanMetaData returns false, because getBoolean sees a String and falls back. After the change, toBoolean trims and matches it and returns true. Now say a numeric setting is written as 10.0, so the Bundle holds the Float 10.0. Today getIntMetaData(context, key, 5) returns 5. After the change, toInt sees a whole number inside the int range and returns 10. If the Float were 2.5, it would still return 5 and log that the value is not an int.

Some things stay as they are. getXmlTagWithKey is not touched, so the subId, pId and app-id strings its callers put into their request maps come back exactly as before. The fallback paths when PackageManager throws, and when metaData is null, are unchanged in both readers, including their differing Log.d and Log.e levels. A value that already has the right type gives the same result as before, because the first branch of each helper returns it directly. The only visible differences are the newly accepted forms and the new warnings for present-but-unreadable values.

Several comments would become false, so they need updating. The comment above the getBoolean call would be wrong once strings are accepted, so I replace it with one saying textual values are read too. The Javadoc of getBooleanMetaData needs to say which forms count as a boolean. The Javadoc of getIntMetaData needs to say that strings and whole-number floats are accepted. The file header still holds: no reader throws, and each falls back to an empty string, false or the caller's default.

A test should build Bundles holding each shape and check both converters. For toBoolean: Boolean true and false, Integer 0 and 1, the String " TRUE " and "False", an unmatched string, a Float, and null, each against a fallback. For toInt: an Integer, the strings "42", " -7 " and "10.0", the Floats 10.0, 2.5, NaN and 1.0E10, a Long beyond the int range, a Boolean, and null. These cases pin down the range and whole-number checks exactly.

@@ -38,7 +38,8 @@
 
     /**
      * Returns a boxed Boolean that is never null. It is false when the lookup fails, when there is
-     * no meta-data, or when the key holds no boolean.
+     * no meta-data, or when the key is absent or holds nothing readable as a boolean. A boolean, the
+     * string "true" or "false" in any case, and an int (true when not zero) are all accepted.
      */
     static public Boolean getBooleanMetaData(Context mContext,String str) {
         Boolean ret = false;
@@ -54,9 +55,9 @@
 
         Bundle bundle = ai.metaData;
         if (bundle != null) {
-            // getBoolean returns false both for a missing key and for a value of another type,
-            // such as the string "true".
-            ret = bundle.getBoolean(str);
+            // A value stored as text or as an int, such as the string "true" or 1, is read as a
+            // boolean too; a missing key keeps false.
+            ret = toBoolean(bundle.get(str), ret);
         } else {
             Log.d("ZWMergesdk", "sdkinfo metaData is null");
         }
@@ -64,8 +65,9 @@
     }
 
     /**
-     * defValue is returned when the lookup fails, there is no meta-data, or the key is absent or not an
-     * int.
+     * defValue is returned when the lookup fails, there is no meta-data, or the key is absent or holds
+     * a value that cannot be read as an int. Besides an int, a string holding a decimal int such as
+     * "42" and a whole number within the int range such as 10.0 are accepted.
      */
     static public int getIntMetaData(Context mContext,String str, int defValue) {
         int ret = defValue;
@@ -81,11 +83,68 @@
 
         Bundle bundle = ai.metaData;
         if (bundle != null) {
-            ret = bundle.getInt(str, ret);
+            ret = toInt(bundle.get(str), ret);
         } else {
             Log.e("ZWMergesdk", "sdkinfo metaData is null");
         }
         return ret;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean. Booleans pass through, the strings "true" and "false"
+     * are matched in any case after trimming, and an int is true when it is not zero. Anything
+     * else, including an absent key, gives defValue.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.w("ZWMergesdk", "sdkinfo meta-data value is not a boolean: " + value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a meta-data value as an int. Integers pass through, a string is parsed as a decimal int
+     * after trimming, and any other number is accepted when it is whole and inside the int range.
+     * Anything else, including an absent key, gives defValue.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("ZWMergesdk", "sdkinfo meta-data value is not an int: " + value);
+                return defValue;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        if (value != null) {
+            Log.w("ZWMergesdk", "sdkinfo meta-data value is not an int: " + value);
+        }
+        return defValue;
     }
 
     /**
